Pressing back on the agent listing screen always leaves it, even when the user has only switched from the map to the list or the gallery. They lose the agent they were looking at and have to find them again. Back should first return from the list or gallery to the map, and leave the screen only from there. The close button should keep leaving at once.

The delegate given to setBackDelegate does one thing: it calls findNavController().popBackStack(). It never asks which of the three choices is checked, so back from the list or gallery means the same as back from the map. To the user, the list and gallery feel like something laid over the map, so one back press discards more than they expect. The close button makes the same popBackStack call, so the screen has two ways to leave outright and no back step that only undoes the last switch.

I want the delegate to try a return to the map first and pop only when there was nothing to return from. The question it asks is which button is checked in toggleGroupTabs. Asking the DrawerLayout whether it is open is the obvious alternative, but the drawer is animated, so a press just after tapping the list could find it not yet open and still leave the screen. The checked button records the user's choice straight away. Calling closeDrawer() from the delegate is also tempting, but closeDrawer() only closes and locks the drawer. The toggle would still highlight the list while the map is showing. Checking btnMap instead sends the change through the toggle group's own listener, which should do whatever a tap on the map button does, including dropping a drawer opening that is still pending. That last part is worth confirming when testing.

Take btnGallery as the checked button. Today back pops the screen. With the change, returnToMap() checks btnMap and returns true, the || stops there and the screen stays. On a second press btnMap is checked, returnToMap() returns false and popBackStack() runs as it does now. With no button checked the result is also false, so that case still pops at once. The delegate's last expression stays a Boolean, as popBackStack() already gives, so it should suit whatever setBackDelegate expects.

One edge needs care. The present delegate does not touch the view, so it must not start throwing if it is ever called while the fragment has no view. For that reason the new function reads the nullable view and returns false when there is none, rather than using requireView(). The close button's listener keeps its behaviour, and I add a comment there because the two exits now differ on purpose. ConnectTabTest holds this fragment by its type, and the new function is private, so nothing it can reach changes.

A test should check btnList, trigger back, and expect btnMap to be checked with the destination unchanged, then trigger back again and expect the pop. The same pair should run for btnGallery, along with a single press from the map and a close button press from the list, both of which leave at once. It is also worth trying the hardware back key on a device, since DrawerLayout can consume that key itself when it holds focus with a drawer showing.

@@ -85,8 +85,10 @@
         setHeaderTitle("")
 
 
+        // Back undoes a switch to list or gallery first. The screen is left only when there is no
+        // such switch to undo.
         setBackDelegate {
-            findNavController().popBackStack()
+            returnToMap() || findNavController().popBackStack()
         }
 
         // Each title event runs once: consumed events are skipped and consume() yields the Result.
@@ -181,10 +183,28 @@
             }
         }
 
+        // Unlike back, the close button leaves the screen at once, whichever button is checked.
         requireView().findViewById<ImageView>(R.id.close_button).setOnClickListener {
             findNavController().popBackStack()
         }
 
+    }
+
+    /**
+     * Switches from list or gallery back to the map and returns true. When neither of them is
+     * checked, or there is no view, it changes nothing and returns false.
+     */
+    private fun returnToMap(): Boolean {
+        val toggleGroup = view?.findViewById<MaterialButtonToggleGroup>(R.id.toggleGroupTabs) ?: return false
+        // The checked button is asked rather than the drawer, which may still be animating.
+        return when (toggleGroup.checkedButtonId) {
+            R.id.btnList, R.id.btnGallery -> {
+                // Checking the button fires the toggle listener, so this acts like a tap on map.
+                toggleGroup.check(R.id.btnMap)
+                true
+            }
+            else -> false
+        }
     }
 
 
